Choosing the node for stopping databases is spelled out inline in execImpl, where a default value is set and later overwritten, in the middle of the job's status handling. Separate that choice so the job's main flow reads clearly, keeping the chosen node and log messages unchanged.

Today execImpl sets the status to in progress and then works out the node itself. It declares node with an empty default, reads the run-on nodes, logs them, and either overwrites node with the first entry or logs that the list is null or empty. To know what node holds afterwards, I have to follow a mutable local through both branches, and the fallback is explained only in a comment placed above the branch that does not use it.

I move the selection into a private method, pickStopDatabasesNode, so execImpl is left with a single assignment. Inside it the condition is inverted: a null or empty list logs its message and returns the empty default at once, and otherwise the first node is returned. A conditional expression in place would be shorter, but the empty case also has to log, so it would need a second check of the same list. I declare throws Exception on the method, as stopDatabases does, so that anything the getter chain may throw still propagates the same way.

With run-on nodes [node1, node2], the present lines log "Nodes: [node1, node2]" and leave node as node1; the new method logs the same text and returns node1. With an empty list, the present lines log "Nodes: []" and then "Run on nodes is null or empty.", and node keeps its empty default; the new method logs both messages in that order and returns the same default. A null list takes the same path, with "Nodes: null" logged first.

The empty fallback may look like something to reject, but the existing comment says it is still passed on and appended to the description, so I keep it and carry that remark into the new method's comment. The node is still picked before getSetupBean is called. A test should pin down the node chosen for a null list, an empty list and a list of several nodes.

@@ -36,16 +36,7 @@
         setStatus(Status.INPROGRESS);
 
         // Pick the node to stop the databases on
-        String node = "";
-        List<String> runOnNodes = getJobStatus().getJobSettings().getExecutionInfo().getRunOnNodes();
-        logger.log(Level.INFO, "Nodes: " + runOnNodes);
-        // Only the first run-on node is used. With none, node stays empty and is still passed on
-        // and appended to the description.
-        if (runOnNodes != null && !runOnNodes.isEmpty()) {
-            node = runOnNodes.get(0);
-        } else {
-            logger.log(Level.INFO, "Run on nodes is null or empty.");
-        }
+        String node = pickStopDatabasesNode();
         CRSSetupBean setupBean = getSetupBean();
         // Any failure from the database job propagates, so SUCCEEDED is set only after the
         // databases were stopped.
@@ -62,6 +53,20 @@
     public void retry() throws Exception {
         // Reruns all of execImpl, stopping every listed database on the same node again.
         call();
+    }
+
+    /**
+     * Returns the first run-on node. With none, the result is empty and is still passed on
+     * and appended to the description.
+     */
+    private String pickStopDatabasesNode() throws Exception {
+        List<String> runOnNodes = getJobStatus().getJobSettings().getExecutionInfo().getRunOnNodes();
+        logger.log(Level.INFO, "Nodes: " + runOnNodes);
+        if (runOnNodes == null || runOnNodes.isEmpty()) {
+            logger.log(Level.INFO, "Run on nodes is null or empty.");
+            return "";
+        }
+        return runOnNodes.get(0);
     }
 
     /**
